The OAID lookup always blocks for up to ten seconds waiting for the service to connect, and callers have no say in that. Startup code that needs an answer quickly, or that can afford to wait longer on slow devices, is stuck with the fixed wait. Callers should be able to choose the wait limit. Code that passes only a Context should keep the current ten-second behaviour.

Today getOAID binds to the external service and then sits in binderQueue.poll(10, TimeUnit.SECONDS) until onServiceConnected puts the binder into the one-slot queue. The ten seconds is a literal in that call. Nothing on the instance or the constructor can change it. The only existing caller builds the fetcher with just the application context and calls getOAID, so any limit other than ten seconds has to come in as an option. The existing constructor must stay as it is.

I want to add a second constructor that takes the limit in milliseconds and stores it in a final field, mTimeoutMillis. The original one-argument constructor delegates to it with a named default of 10 * 1000L, so that caller still gets exactly ten seconds. The poll call then uses mTimeoutMillis with TimeUnit.MILLISECONDS. Milliseconds fit better than seconds because a caller wanting a short, startup-friendly wait may need less than a second. A setter could also carry the option. I would rather keep the value final and fixed at construction, because getOAID runs the whole bind, wait and unbind sequence in one call, and there is no reason for the limit to change between calls on the same instance.

Non-positive values need a decision. If poll gets zero or a negative timeout it returns null at once. getOAID would then build the OaidProxy with a null binder, fall into the catch, unbind and return the empty string every time. That is effectively a silent "never works" configuration. I treat any value of zero or below as "use the default" and say so in the constructor's Javadoc. A caller who really wants to skip the lookup can simply not call it.

Some examples. With new IntentOaidFetcher(context), the stored limit is 10000 ms, and poll waits up to 10000 ms, the same as the current 10 seconds. With new IntentOaidFetcher(context, 3000), the wait stops after 3000 ms and the empty default comes back if no binder has arrived by then. With a limit of 0 or -5, the stored value falls back to 10000 ms. Under the present code those limits cannot be expressed at all. Everything else in getOAID stays as it is: the empty default, unbinding in the finally block, unbinding after a refused bind, and the outer catch. The scrambled string builders are not involved.

One comment needs mending. The class header states that getOAID waits "for up to ten seconds", which becomes true only by default, so I will reword it to mention the limit given at construction. The Javadoc on getOAID already speaks of "a time limit" and stays accurate. A test should check that the one-argument constructor waits ten seconds and that a positive custom value is used as given. It should also check that zero and negative values fall back to the default, for example by having a mocked bindService return true without ever connecting and measuring roughly how long getOAID blocks.

@@ -3,7 +3,8 @@
  * and one extra carrying this app's package name, then handing the connected binder to an
  * OaidProxy and returning its getOAID result. The ServiceConnection and getOAID meet through a
  * one-slot blocking queue: the connect callback puts the binder in, and getOAID waits on it for up
- * to ten seconds, then unbinds. getOAID also unbinds after a refused bind. Four private helpers
+ * to ten seconds by default, or for the limit given at construction, then unbinds. getOAID also
+ * unbinds after a refused bind. Four private helpers
  * each build one string argument as a char array from an int seed. Any Exception along the way
  * ends in the empty string rather than propagating.
  */
@@ -55,8 +56,27 @@
    */
   public Context mContext;
 
+  /**
+   * Wait used when no limit is given, or when the given limit is not positive.
+   */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
+  /**
+   * How long getOAID waits for the service connection before giving up, in milliseconds.
+   */
+  private final long mTimeoutMillis;
+
   public IntentOaidFetcher(Context pContext) {
+    this(pContext, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Lets the caller bound the wait for the service connection. A value of zero or below keeps the
+   * ten-second default, since poll would otherwise give up before any callback could arrive.
+   */
+  public IntentOaidFetcher(Context pContext, long timeoutMillis) {
     mContext = pContext;
+    mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
   }
 
   /**
@@ -80,7 +100,7 @@
       if (mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
         try {
           // 阻塞等待服务连接后传回的 binder
-          IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
+          IBinder binder = binderQueue.poll(mTimeoutMillis, TimeUnit.MILLISECONDS);
           // A timed-out poll yields null here; whatever the proxy then does, any exception is
           // caught below and oaid stays empty.
           OaidProxy proxy = new OaidProxy(binder);
